The permissions screen can be opened in an editable mode where every permission row has a switch. Those switch changes live only in the in-memory list. When the activity is recreated, for example on rotation, the list is rebuilt from the hard-coded defaults and the user's changes are lost without warning.

Changes made before a recreation should come back exactly as the user left them. The role row and the group headers should stay untouched. The identical divider layout code in the two list modes should also be shared, so that it cannot drift apart.

Right now `initData` builds `lstPermission` from scratch on every call. It adds the store role header and its role leaf, then one header per entry in `types`, each followed by leaves whose grant flag comes straight from the `grants` table. After that it picks the read-only or the switch adapter based on `operate`. The `savedInstanceState` bundle passed into `initData` is never read. Nothing overrides `onSaveInstanceState` either, so the activity keeps no state of its own.

In the switch list, the listener writes each toggle into `lstPermission.get(position)`. That is the only place the user's choice is kept, and that list is a field of the activity instance. When the system destroys and recreates the activity, the new instance starts with an empty `lstPermission`. `initData` runs again and every switch falls back to its value in `grants`.

Here is a concrete case. The leaves are laid out in list order: index 0 is the role header, 1 the role leaf, 2 the feature header, then 3 `store_pay`, 4 `code_add`, 5 `add_pay_device` and 6 `refund`. The default grant for `refund` is `grants[0][3]`, which is false. If the user switches `refund` on in editable mode, entry 6 becomes true. After a rotation the rebuilt entry 6 reads false again and the switch shows off. The same happens to `add_edit_clerk` in the management group, or to any other toggled leaf.

My fix is to save one boolean per `lstPermission` entry, in list order, under a bundle key. On the next `initData` I copy those values back onto the freshly built entries, just before the adapter is chosen. The list is still built first from `names`, `grants` and the session role, exactly as today. The restore only overlays grant flags, so headers, names, `isLast` flags and the role text all keep coming from their current sources.

I looked at alternatives. I could save the state as a nested array mirroring `grants`. That would mean walking the group structure twice and skipping the role group by hand. Index-by-index over the flat list is simpler because `lstPermission` already is the display order, and the listener already treats it as the source of truth. I also considered making `PermissionEntity` parcelable and saving the whole list. But that class lives elsewhere, and its serialised form is not this screen's business. A plain `boolean[]` needs nothing from other files.

Two cases need guarding. On first launch `savedInstanceState` is null, so the restore does nothing. A saved array could also fail to match the list. The list length follows from the tables: with the current tables it is 17 entries. If the tables change between save and restore, for instance state restored after an app update, or the bundle simply lacks the key, the saved indices would land on the wrong rows. So I restore only when the array exists and its length equals `lstPermission.size()`. Otherwise the defaults stand, which is today's behaviour.

Within a valid array, I apply values only to entries that are leaves and carry no role. Headers have no meaningful grant. The role leaf is shown by its role text in both adapters, because `convertTwo` checks `getRole()` before `isGrant()`. Skipping those entries keeps the restore from ever touching something the user could not have toggled. For the role check I reuse `StringUtil.isNotEmpty`, negated, which is already how both `convertTwo` implementations test the role.

Saving happens in an `onSaveInstanceState` override that calls `super` first and then writes the flags. I save unconditionally, in both modes. In read-only mode nothing can change the flags, so the saved values equal the table defaults and restoring them has no effect. Branching on `operate` at save time would add a condition without changing any outcome. The read-only adapter is unaffected apart from sharing the divider code.

The restore call sits before the `operate` check, so both `initRecyclerView` and `initRecyclerViewOperable` receive the already corrected list. The switch adapter's `convertTwo` sets the checked state from `permission.isGrant()` after clearing the old listener. A restored true therefore shows as checked without firing the new listener. That matches the existing comment about the listener only seeing later toggles.

The divider handling is the second part of the change. Both `convertTwo` methods contain the same eight lines. Each creates `RelativeLayout.LayoutParams` of full width and 1 px height, aligns them to the parent bottom, sets zero margins for `isLast` leaves and 10 dp side margins otherwise, and applies them to `divider_line`. I move that into one private method on the activity that both adapters call, and I carry the explanatory comment along with it.

Inside the new method I pass `this` to `DensityUtil.dp2px` instead of `mActivity`. The activity is the context either way, and that way the method does not depend on which class `mActivity` resolves to inside the anonymous adapters. The margins, height and alignment stay exactly as they are.

Comments have to stay truthful. The class comment gains a sentence saying switch changes are kept across recreation. The comment in the switch listener currently says the toggle is "not sent anywhere else here". That stays true for the network and the caller, but the value is now also written into the saved state, so I reword it to say so. The listener itself still writes through `lstPermission.get(position)`. That lookup is correct, because the listener is replaced on every bind and the list never changes size after `initData`.

There is one dependency I have to check. `onSaveInstanceState` is protected in the platform `Activity`, and I override it with the same visibility. If `HemaBindActivity` probably already overrides it, it would most likely be protected as well. That still needs to be confirmed so the override compiles.

A test should pin down a few things. Recreate the activity in editable mode after toggling `refund` (index 6) on and `code_add` (index 4) off, and expect both switches to keep those states. Restore from a bundle with no key, and from one whose array length is not 17, and expect the table defaults in both cases. Finally, confirm that the role row still shows its role text and no switch after recreation.

@@ -3,7 +3,8 @@
  * permissions in one RecyclerView. initData flattens everything into lstPermission as a header
  * entry followed by its leaf entries, flagging the final leaf of each group isLast. It then picks
  * a layout by operate: 0 gives a read-only list with status text, and any other value gives one
- * with switches. In the switch list, toggles write straight back into the lstPermission entries.
+ * with switches. In the switch list, toggles write straight back into the lstPermission entries,
+ * and those entries' grant flags are saved with the instance state so changes survive recreation.
  */
 package com.quadaren.smartpay.ui.my;
 
@@ -82,6 +83,12 @@
      */
     private List<PermissionEntity> lstPermission = new ArrayList<>();
 
+    /**
+     * Bundle key for the grant flags of lstPermission, one per entry in list order, so switch
+     * changes survive the activity being recreated.
+     */
+    private static final String KEY_GRANTS = "permission_grants";
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         navigationBar.setTitleText(R.string.my_permission);
@@ -122,6 +129,10 @@
                 lstPermission.add(permission);
             }
         }
+
+        // Switch changes made before a recreation are put back over the table defaults before
+        // either adapter reads the list.
+        restoreGrants(savedInstanceState);
 
         // operate defaults to -1, so a launch without the permission_request_code extra gets the
         // editable switch list.
@@ -159,17 +170,7 @@
                     holder.setText(R.id.tv_grant, getString(R.string.not_open));
                 }
 
-                // The divider is 1 px tall and pinned to the item bottom; non-last leaves inset it
-                // 10 dp on both sides, while the last leaf of a group spans the full width to
-                // close the group.
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 1);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                if (permission.isLast) {
-                    layoutParams.setMargins(0, 0, 0, 0);
-                } else {
-                    layoutParams.setMargins(DensityUtil.dp2px(10, mActivity), 0, DensityUtil.dp2px(10, mActivity), 0);
-                }
-                holder.getView(R.id.divider_line).setLayoutParams(layoutParams);
+                bindDivider(holder, permission);
             }
         };
         mViewBinding.rvPermission.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false));
@@ -205,14 +206,7 @@
                     }
                 }
 
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 1);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                if (permission.isLast) {
-                    layoutParams.setMargins(0, 0, 0, 0);
-                } else {
-                    layoutParams.setMargins(DensityUtil.dp2px(10, mActivity), 0, DensityUtil.dp2px(10, mActivity), 0);
-                }
-                holder.getView(R.id.divider_line).setLayoutParams(layoutParams);
+                bindDivider(holder, permission);
 
                 // A fresh listener is attached only after the checked state is set, so only later
                 // toggles reach it.
@@ -223,8 +217,9 @@
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         VdsAgent.onCheckedChanged(this, buttonView, isChecked);
                         // position is the value passed to this bind. The toggle is stored in
-                        // lstPermission, the list the adapter was built with, and is not sent
-                        // anywhere else here.
+                        // lstPermission, the list the adapter was built with, and from there is
+                        // only written to the saved instance state; it is not sent anywhere else
+                        // here.
                         lstPermission.get(position).setGrant(isChecked);
                     }
                 });
@@ -235,6 +230,58 @@
     }
 
     /**
+     * The divider is 1 px tall and pinned to the item bottom; non-last leaves inset it 10 dp on
+     * both sides, while the last leaf of a group spans the full width to close the group. Both
+     * list modes share this layout.
+     */
+    private void bindDivider(RecyclerViewHolder holder, PermissionEntity permission) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 1);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        if (permission.isLast) {
+            layoutParams.setMargins(0, 0, 0, 0);
+        } else {
+            layoutParams.setMargins(DensityUtil.dp2px(10, this), 0, DensityUtil.dp2px(10, this), 0);
+        }
+        holder.getView(R.id.divider_line).setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Keeps the current grant flag of every lstPermission entry, in list order, so switch
+     * changes are not lost when the activity is recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] savedGrants = new boolean[lstPermission.size()];
+        for (int i = 0; i < savedGrants.length; i++) {
+            savedGrants[i] = lstPermission.get(i).isGrant();
+        }
+        outState.putBooleanArray(KEY_GRANTS, savedGrants);
+    }
+
+    /**
+     * Copies saved grant flags back onto the freshly built lstPermission. Nothing is restored on
+     * a first launch, or when the saved array is missing or does not match the list length, so
+     * the table defaults stand in those cases.
+     */
+    private void restoreGrants(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] savedGrants = savedInstanceState.getBooleanArray(KEY_GRANTS);
+        if (savedGrants == null || savedGrants.length != lstPermission.size()) {
+            return;
+        }
+        for (int i = 0; i < savedGrants.length; i++) {
+            PermissionEntity permission = lstPermission.get(i);
+            // Headers and the role leaf have no switch, so only plain leaves take a saved flag.
+            if (permission.isLeaf && !StringUtil.isNotEmpty(permission.getRole())) {
+                permission.setGrant(savedGrants[i]);
+            }
+        }
+    }
+
+    /**
      * Filled from the permission_request_code int extra by the matching Autowired injector; 0
      * selects read-only mode, and any other value selects editable mode.
      */
